The lock on the get-code button on the SMS login screen does not match the real resend window. If the screen is recreated after a code is requested, for example by rotating the device or by leaving and reopening it, the button comes back usable straight away. A new tap then runs into the server's "too frequent" refusal. When a send fails for any other reason, the button stays locked for a full minute anyway. The lock should survive a recreated screen for what is left of the minute. A failed send should free the button at once, except when the server itself refuses requests as too frequent.

Today sendAuthCode creates a fresh TimeCount of 60000 ms with a 1000 ms step and starts it before the SMS request goes out. The only place that lock lives is the `time` field and the button's clickable state. onDestroy cancels the timer. A new instance of the activity starts with the button as the layout defines it, labelled "获取" and clickable, because nothing in onCreate looks at an earlier request. So any recreation in the middle of the minute drops the lock. That includes a configuration change or the screen being closed and reopened from the password login.

The failure side is the mirror image. The comment above the timer already admits that even a failed send locks the button for the full minute. onFailure shows an alert and closes the loading dialog, but it never touches the countdown. After "验证码发送失败", or a server_error from an unreadable body, the user waits sixty seconds for nothing. The only case where waiting is right is VERIFY_TOO_FREQUENCE, whose own message asks for a minute's wait.

Both problems come from the same cause: the lock is tied to one activity instance and to the moment of the tap, not to the request the server actually accepted. I want the lock to describe the resend window. It should start when a code is requested, persist across instances, and be dropped when the request did not count.

For persistence, the natural store is the one the file already uses, ShareDataUtils with string values, as the location listener does. I save System.currentTimeMillis() of the request as a string under a new, readable key held in a constant next to the fields. It is a new key that only this screen reads, so no existing stored value or server protocol changes. I also give the 60000 a name, AUTH_CODE_LOCK_MILLIS, because sendAuthCode and the restore logic now both need it.

I considered an alternative that the activity lifecycle suggests: save the remaining millis in onSaveInstanceState. That only covers rotation. It does nothing when the user backs out and opens the screen again, which is the easier way to hit the server limit. A wall-clock timestamp in shared preferences covers both cases and needs no lifecycle plumbing. CountDownTimer runs on elapsed realtime, so the saved wall time is only used to compute how much of the minute is left when a new instance starts.

The restore runs in onCreate right after btnGetVCode is looked up, because TimeCount writes to that button. It reads the saved string, treats an empty value or one that Long.parseLong rejects as "no lock", and computes elapsed = now − sentAt. If elapsed is negative or at least AUTH_CODE_LOCK_MILLIS, nothing happens. The negative case means the clock was set back, and I would rather free the button than lock it for longer than a minute. Otherwise a countdown of AUTH_CODE_LOCK_MILLIS − elapsed starts.

Starting a countdown now goes through one helper used by both sendAuthCode and the restore. It cancels any earlier timer so two timers never write to the button. It sets the button unclickable right away, rather than waiting for the first onTick message, then creates and starts the TimeCount. onTick keeps its existing behaviour of showing millisUntilFinished / 1000 followed by "秒".

Releasing is a second helper. It cancels and nulls `time`, restores the label and clickability, and overwrites the saved timestamp with "0". "0" parses fine and gives an elapsed time far beyond the window, so a later screen treats it as no lock. I prefer that to writing an empty value, so the check never depends on how an empty preference reads back. The label-and-clickable reset is the same two lines onFinish has today, so I pull them into one small method that both onFinish and the release call.

In the failure handler I add a flag that only the VERIFY_TOO_FREQUENCE case sets. After the alert, if the flag is not set, the lock is released. Every other outcome frees the button: FIELD_VALIDATION_ERROR, an unlisted errorCode that keeps default_error, and the catch branch for a null or non-JSON body. That includes a failure with no connection at all, which reaches onFailure and, since responseBody is then probably null, ends in the catch. The alert texts, their order and the closing of the loading dialog stay exactly as they are. The success path is untouched. A 200 still shows "短信认证码发送成功", and the lock keeps running.

Two examples make the difference concrete. First, a user requests a code and rotates the device 20 seconds later. Today the recreated screen shows "获取" and is clickable. A tap sends another request, and that probably returns VERIFY_TOO_FREQUENCE. With the change, the saved timestamp gives elapsed 20000, so a TimeCount of 40000 ms starts. The button shows about "40秒", counts down to the same end as the original timer, and stays unclickable until then. Second, a user requests a code for a number and the server answers FIELD_VALIDATION_ERROR. Today the alert "验证码发送失败" appears and the button reads "59秒", "58秒" and so on for a minute. With the change the same alert appears, the button is back to "获取" and clickable at once, and the saved value becomes "0", so reopening the screen does not lock it either.

One edge is a screen reopened just as the minute ends. CountDownTimer measures with elapsed realtime, while the restore uses wall time, so a new instance might compute a remaining of a few milliseconds and show a lock that finishes almost immediately. That is harmless. The lock is never longer than the true remainder, because an elapsed time outside the window starts no lock. Another edge is the release running after the countdown has already finished. It simply resets an already reset button and writes "0", which is also fine.

Comments have to follow. The header sentence about the 60-second lock gains the note that the lock is saved and that a failed send frees it. The javadoc on `time` now says it is also created when a saved lock is resumed and can be released early. The comment above the timer in sendAuthCode no longer claims that a failed send locks the button for the full minute. The TimeCount javadoc mentions the shared reset method. The onDestroy remark about `time` being null now also covers a released countdown. The existing null check there still guards the cancel.

A test should pin down the restore arithmetic: no saved value, a non-numeric value and "0" give no lock. A value 20000 ms in the past gives a 40000 ms countdown. A value in the future gives no lock. On the failure side, VERIFY_TOO_FREQUENCE must leave the button unclickable with the saved time intact. FIELD_VALIDATION_ERROR, an unknown code and a null body must each leave "获取" clickable and the saved value at "0".

@@ -1,6 +1,8 @@
 /*
  * Logs in with an SMS code. The user asks for a code (sendAuthCode), and a TimeCount locks the
- * button for 60 seconds. The phone and code then go to the validate endpoint, and the reply picks
+ * button for 60 seconds. The lock is saved, so a recreated screen resumes it, and a failed send
+ * frees the button unless the server reports too frequent requests. The phone and code then go to
+ * the validate endpoint, and the reply picks
  * the next step: success opens the register dialog, DUPLICATE_ACCOUNT_ID logs in at once through
  * LoginActivity.postLogin with the code as secret, and PASSWORD_NOT_INITIALIZE opens the
  * set-password dialog. A Baidu LocationClient started in onCreate saves longitude, latitude and
@@ -57,10 +59,21 @@
     private EditText txtAuthCode;
     private Button btnGetVCode;
     /**
-     * A new countdown is made on each code request. It is kept in this field so onDestroy can
-     * cancel it.
+     * The running countdown, if any. A new one is made on each code request and when a lock saved
+     * by an earlier instance of this screen is resumed. It is kept in this field so onDestroy can
+     * cancel it and a failed send can release it early.
      */
     private TimeCount time;
+
+    /**
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+    /**
+     * Shared preferences key holding System.currentTimeMillis() of the last code request, so the
+     * lock outlives this activity instance (rotation, leaving and reopening the screen).
+     */
+    private static final String KEY_AUTH_CODE_SENT_AT = "vcodeLoginAuthCodeSentAt";
 
     // 定位相关：注册对话框需要城市
     LocationClient mLocClient;
@@ -101,6 +114,9 @@
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         txtAuthCode = (EditText) findViewById(R.id.txtAuthCode);
         btnGetVCode = (Button) findViewById(R.id.btnGetVCode);
+        // A code requested less than a minute ago, before this instance was created, keeps the
+        // button locked for what is left of that minute.
+        restoreCountdown();
 
         // Both buttons share the phone checks, but only login needs a code. For example, a valid
         // phone with an empty code field still sends a code when btnGetVCode is tapped, while
@@ -145,6 +161,64 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Locks the get-code button for millisInFuture and counts down on it. An earlier countdown is
+     * cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        btnGetVCode.setClickable(false);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes the lock of a code requested by an earlier instance of this screen. Nothing happens
+     * when no request was saved, the saved value is not a number, the minute has passed, or the
+     * saved time lies in the future (the clock was set back).
+     */
+    private void restoreCountdown() {
+        String sentAtStr = ShareDataUtils.getSharedStringData(mContext, KEY_AUTH_CODE_SENT_AT);
+        if (StringUtils.isEmpty(sentAtStr)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCountdown(AUTH_CODE_LOCK_MILLIS - elapsed);
+    }
+
+    /**
+     * Ends the lock early, for a send the server did not accept: stops the countdown, makes the
+     * button usable again and overwrites the saved request time with "0" (always outside the
+     * window), so a new screen does not lock it either.
+     */
+    private void releaseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetGetCodeButton();
+        ShareDataUtils.setSharedStringData(mContext, KEY_AUTH_CODE_SENT_AT, "0");
+    }
+
+    /**
+     * Restores the "获取" label and makes the get-code button clickable again.
+     */
+    private void resetGetCodeButton() {
+        btnGetVCode.setText("获取");
+        btnGetVCode.setClickable(true);
     }
 
     /**
@@ -227,11 +301,12 @@
         if (!netIsConnected()) {
             return;
         }
-        // 60000 ms in steps of 1000 ms. onTick shows whole seconds left (45300 ms gives "45秒").
-        // The timer starts before the request, so even a failed send locks the button for the full
-        // minute.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // AUTH_CODE_LOCK_MILLIS (60000 ms) in steps of 1000 ms. onTick shows whole seconds left
+        // (45300 ms gives "45秒"). The timer starts before the request so the button cannot be
+        // tapped twice while it runs; onFailure releases it again unless the server says codes are
+        // requested too often. The request time is saved so a recreated screen keeps the lock.
+        ShareDataUtils.setSharedStringData(mContext, KEY_AUTH_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        startCountdown(AUTH_CODE_LOCK_MILLIS);
         showLoading();
         String urlString = AppConfig.API_SERVER + "/mobile/auth/sms";
         new AsyncHttpClient().get(mContext, urlString, new RequestParams("phone", phone), new AsyncHttpResponseHandler() {
@@ -247,6 +322,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String errorStr = getResources().getString(R.string.default_error);
+                // Only VERIFY_TOO_FREQUENCE keeps the button locked, since the server itself
+                // refuses new codes for now.
+                boolean keepLock = false;
                 try {
                     // A null body, a non-JSON body or a missing errorCode throws and gives
                     // server_error. An errorCode not listed keeps default_error.
@@ -256,20 +334,26 @@
                             break;
                         case "VERIFY_TOO_FREQUENCE":
                             errorStr = "发送验证码太频繁, 请等待一分钟后重试";
+                            keepLock = true;
                             break;
                     }
                 } catch (Exception e) {
                     errorStr = getResources().getString(R.string.server_error);
                 }
                 DialogHelper.Alert(mContext, errorStr);
+                // Any other failure did not count as a request, so the user may try again at once.
+                if (!keepLock) {
+                    releaseCountdown();
+                }
                 closeLoading();
             }
         });
     }
 
     /**
-     * An inner class, so it can reach btnGetVCode. Each tick keeps the button unclickable, and
-     * onFinish restores the "获取" label and makes it clickable again.
+     * An inner class, so it can reach btnGetVCode and resetGetCodeButton. Each tick keeps the
+     * button unclickable, and onFinish calls resetGetCodeButton to restore the "获取" label and
+     * make it clickable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -278,8 +362,7 @@
 
         @Override
         public void onFinish() {
-            btnGetVCode.setText("获取");
-            btnGetVCode.setClickable(true);
+            resetGetCodeButton();
         }
 
         @Override
@@ -293,7 +376,7 @@
     protected void onDestroy() {
         // 退出时停止定位和倒计时
         mLocClient.stop();
-        // time is null when no code was requested on this screen.
+        // time is null when no countdown was started on this screen or the last one was released.
         if (time != null) {
             time.cancel();
         }
